The guests' replies page always lists every reply, and the post bar below it only displays two totals. A couple who want to know who makes up the guest total have to scroll past all the declined replies. Let them tap the guests half of the bar to see only the replies of people who are coming, and the replies half to see all of them again. The totals must not change with the choice. The choice should survive pulling to refresh and screen rotation, and must never leave a blank list while replies exist.

Today the page has one list and one way of looking at it. A successful load clears `replies`, refills it, calls `adapter.notifyDataSetChanged()` and then `setPostBar()`. The adapter takes its rows straight from that same list: `onBindViewHolder` reads `replies.get(position)` and `getItemCount` returns `replies.size()`. So whatever the server sends is exactly what is drawn, and nothing sits between the two where a choice could be made.

The post bar already splits the answers in the way a couple thinks about them. The guest total is summed from `getCount()`, and the reply total is the size of the list. Yet the bar only reports. Someone who reads a guest total and wonders who is behind it has to go down the whole list and skip each row carrying the not-coming label by eye. The bar is the natural place to ask that question, so I make its two halves the control rather than inventing a new widget, which would also need layout and string resources.

The main decision is where the narrowing happens. I could remove the declined replies from `replies` itself, but then `setPostBar` would lose them from the reply total, and going back to everything would need another request. I could also hide rows inside `onBindViewHolder`, but the adapter would still count them, and collapsed rows in a recycler list are fragile. A second list, `shownReplies`, is the cleaner answer: `replies` stays the full answer from the server, and the adapter draws only from the derived one.

The price of a second list is that it can drift from the first or from the adapter. I keep that in one method, `showReplies`, which clears `shownReplies`, refills it from `replies` according to the current choice, notifies the adapter and updates the look of the bar. Both the load and a tap go through it, and nothing else writes to that list. The adapter switches both of its reads to `shownReplies`; changing only one of them would give wrong rows or an index out of bounds.

What counts as coming has to match what the row says. The row label currently decides with `reply.getCount() > 0`, so zero and anything below it reads as not coming. I put that comparison in `isComing` and use it for the label as well as for the narrowing. Otherwise the two rules could diverge later, and a row could appear among the coming guests while saying the opposite.

Take three replies with counts 2, 0 and 3. Under the present lines the list has three rows, the left total is 5 and the right total is 3, and a tap on the bar does nothing in this code. Under the new lines the page opens just the same. After a tap on the left half the list has two rows, those with 2 and 3, in the same order as before, while the totals still read 5 and 3. A tap on the right half brings back the third row without a request.

The totals deserve that insistence. `setPostBar` loops over `replies` and must go on doing so: if it followed the visible rows, the right half would drop to 2 in that example, and the number inviting the user back to all replies would be wrong. I leave its arithmetic alone and state the rule in a comment at its top, because with two lists around it is an easy slip.

A blank list is the awkward case. The load hands the empty view and the content view to the subscriber, which probably judges emptiness from the response and knows nothing of a local choice. If nobody is coming, a narrowed list would then be an empty area with no hint. Rather than drive the empty view from a second place, I make that state unreachable: a tap on the left half does nothing when `hasComingReply` finds no one.

A reload can lead to the same state by another road. Suppose the list is narrowed and the new response holds two replies, both with count 0. Without care `shownReplies` would end up with no rows although two replies exist. So `onNext` keeps the choice only if someone in the new list is coming; here it falls back to everything, and both rows are drawn. When someone is still coming, the narrowed view survives the pull. A missing or empty response also drops the choice, which is harmless since there is nothing to narrow.

Rotation needs the choice in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` rather than in `onCreateView`, because the field outlives the view and need not be read again each time a view is made. Before the first response a restored choice simply waits; I do not test it against the still empty `replies`, or it would be thrown away at once. The activity adds the page through `newInstance()`, and that call stays as it is. Whether the activity avoids adding a second instance when it is recreated still has to be checked, since a fresh instance starts with all replies.

The user must be able to see that the list is narrowed. With no new drawables to hand, I dim the right half to half opacity while only the coming replies are shown and mark the left half as selected, which also gives accessibility services something to announce. In the default state the right half is fully opaque and the left is not selected, so the page should look as it does now when it opens. I deliberately do not mark the right half as selected by default, because a background that reacts to that state would change its appearance.

Switching also moves the list to its first row. The two lists have different lengths, so an old scroll position means little after a switch, and a couple who ask for the coming guests expect to start with the newest. A reload does not call that scroll, and neither does a tap on the half already in force, which returns early. I stay with `notifyDataSetChanged` instead of computing row differences: the existing load already redraws that way, and the gain would only be animation.

The click listeners are set in `onCreateView` just before the first load, when the views are bound and the adapter exists. A tap while the first request is running is safe: the left half finds nobody coming and does nothing, and the right half at most clears a restored choice over an empty list. Both run on the main thread, as the subscriber's callback presumably does, so the two lists need no locking.

A test should pin the example with counts 2, 0 and 3: three rows at first, two after the left tap, three after the right, with totals of 5 and 3 throughout. It should also cover a left tap when all counts are 0, a reload that keeps the narrowed view, a reload that leaves nobody coming and returns to all rows, and a recreation that restores the choice. One reply with a negative count is worth including, to hold the label and the narrowing to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Loads all replies in one request and replaces the list with them each time, with no paging.
  * onLoad is the single entry point: it runs once as the view is made, with the progress bar, and
- * again on each pull-down without it. After every load the adapter is redrawn and setPostBar
- * recomputes both counts from the full list. The inner adapter reads the fragment's replies list
- * directly, so the list and the adapter must change together.
+ * again on each pull-down without it. After every load showReplies picks the rows and redraws the
+ * adapter, and setPostBar recomputes both counts from the full list. The inner adapter reads
+ * shownReplies directly: all of replies, or only those coming once the left half of the post bar
+ * is tapped. Only showReplies changes that list, so the list and the adapter change together.
  */
 package com.dratenia.hljcardcustomerlibrary.views.fragments;
 
@@ -44,9 +45,19 @@
 /**
  * The guests' replies to all of the couple's cards (CardReplyActivity's page), newest first; the
  * post bar below sums them up: the guests coming on its left half, the replies on its right.
- * Pulling the list down loads them again.
+ * Tapping the left half narrows the list to the replies of those coming, tapping the right half
+ * shows them all again. Pulling the list down loads them again and keeps that choice.
  */
 public class CardReplyFragment extends Fragment {
+
+    /**
+     * Saved state key of comingOnly.
+     */
+    private static final String STATE_COMING_ONLY = "coming_only";
+    /**
+     * Opacity of the right half of the post bar while the list does not show all replies.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
 
     /**
      * Filled by ButterKnife.bind in onCreateView and cleared by unbinder.unbind in onDestroyView;
@@ -81,11 +92,29 @@
      * never duplicates rows.
      */
     private final List<CardReply> replies = new ArrayList<>();
+    /**
+     * The rows on screen, taken from replies in the same order; only showReplies changes it.
+     */
+    private final List<CardReply> shownReplies = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the replies of those coming.
+     */
+    private boolean comingOnly;
     private ReplyAdapter adapter;
     private HljHttpSubscriber loadSub;
 
     public static CardReplyFragment newInstance() {
         return new CardReplyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: the field outlives the view, so it only has to be
+        // restored when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            comingOnly = savedInstanceState.getBoolean(STATE_COMING_ONLY);
+        }
     }
 
     @Override
@@ -112,6 +141,7 @@
                 onLoad(false);
             }
         });
+        initPostBar();
         onLoad(true);
         return view;
     }
@@ -134,7 +164,10 @@
                         if (!CommonUtil.isCollectionEmpty(data.getData())) {
                             replies.addAll(data.getData());
                         }
-                        adapter.notifyDataSetChanged();
+                        // The choice made on the post bar is kept, unless nobody is coming any
+                        // more: then all replies are shown instead of a blank list.
+                        comingOnly = comingOnly && hasComingReply();
+                        showReplies();
                         // Runs after the list is refilled, since both counts are read from it.
                         setPostBar();
                     }
@@ -144,7 +177,81 @@
                 .subscribe(loadSub);
     }
 
+    /**
+     * Lets the two halves of the post bar choose what the list shows: the left one the replies of
+     * those coming, the right one all replies.
+     */
+    private void initPostBar() {
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setComingOnly(true);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setComingOnly(false);
+            }
+        });
+        // A new view has to show a choice that was made before it existed.
+        markPostBarChoice();
+    }
+
+    private void setComingOnly(boolean comingOnly) {
+        if (this.comingOnly == comingOnly) {
+            return;
+        }
+        // With nobody coming the narrowed list would be blank, so the tap is ignored.
+        if (comingOnly && !hasComingReply()) {
+            return;
+        }
+        this.comingOnly = comingOnly;
+        showReplies();
+        // The two lists differ in length, so the old position means nothing in the new one.
+        recyclerView.getRefreshableView()
+                .scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownReplies from replies by the current choice and redraws the list and the choice.
+     */
+    private void showReplies() {
+        shownReplies.clear();
+        for (CardReply reply : replies) {
+            if (!comingOnly || isComing(reply)) {
+                shownReplies.add(reply);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        markPostBarChoice();
+    }
+
+    private void markPostBarChoice() {
+        // While all replies are shown, both halves keep their plain look.
+        leftLayout.setSelected(comingOnly);
+        rightLayout.setAlpha(comingOnly ? ALPHA_NOT_CHOSEN : 1f);
+    }
+
+    private boolean hasComingReply() {
+        for (CardReply reply : replies) {
+            if (isComing(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for both the label of a row and the narrowed list.
+     */
+    private static boolean isComing(CardReply reply) {
+        return reply.getCount() > 0;
+    }
+
     private void setPostBar() {
+        // Both counts come from replies and never from shownReplies, so narrowing the list does
+        // not change them.
         // Example: replies with counts 2, 0 and 3 give 5 guests on the left and 3 replies on the
         // right; a reply of 0 counts as a reply but adds no guests.
         int guests = 0;
@@ -153,6 +260,12 @@
         }
         leftTv.setText(getString(R.string.fmt_card_reply_guests___ccl, guests));
         rightTv.setText(getString(R.string.fmt_card_reply_count___ccl, replies.size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMING_ONLY, comingOnly);
     }
 
     @Override
@@ -165,7 +278,7 @@
     }
 
     /**
-     * Inner rather than static, so it can read replies and call the fragment's getString.
+     * Inner rather than static, so it can read shownReplies and call the fragment's getString.
      */
     private class ReplyAdapter extends RecyclerView.Adapter<ReplyViewHolder> {
 
@@ -178,11 +291,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
-            CardReply reply = replies.get(position);
+            CardReply reply = shownReplies.get(position);
             holder.tvName.setText(reply.getName());
             // A count above zero is shown with its number; zero or below shows the not-coming
             // label.
-            holder.tvCount.setText(reply.getCount() > 0 ? getString(R.string.fmt_card_reply_come___ccl,
+            holder.tvCount.setText(isComing(reply) ? getString(R.string.fmt_card_reply_come___ccl,
                     reply.getCount()) : getString(R.string.label_card_reply_not_come___ccl));
             holder.tvContent.setText(reply.getContent());
             // A missing time leaves the field blank instead of failing; otherwise it shows the
@@ -193,7 +306,7 @@
 
         @Override
         public int getItemCount() {
-            return replies.size();
+            return shownReplies.size();
         }
     }
 
